Event requests can only carry the fields that the record session fills in, plus the Data or OpenTime value. A caller that wants to send one more field with a batch, such as a channel tag, has no way to put it into the signed form body. It would have to change the session for every request. Callers should be able to attach extra named fields to a single request. Those fields must be sorted and signed with the rest of the body. Names that would clash with the request's own fields, or values that would corrupt the joined form, should be refused at once.

Today getBody builds the form entirely from two sources. It starts with an empty HashMap and calls session.fillParams(params, closing). In closing mode it then adds OpenTime from the payload, and only when fillParams did not already supply OpenTime. Otherwise it adds Data as the payload wrapped in brackets. The keys are copied into an array, sorted, and joined as key=value pairs separated by '&', and the trailing '&' is cut. The sign is the hex of RecordUtil.digest over that content followed by session.signKey, and the body ends with "&Sign=" plus that hex. Nothing a caller does with an individual EventRequest can affect that map, because the request exposes only its constructor and markClosing.

The gap is that some fields belong to a single send, not to the session. RecordManager builds these requests in a few places: event batches against Server.aspx and the first-open report against UserFirstOpen.aspx, where it calls markClosing on the new request. A per-send field at those sites would have to go through the session. That would leak into every other request sharing it, or force a throwaway session. A field appended to the body after signing would fail verification, since the sign covers exactly the sorted, joined content. So the field has to enter the params map before sorting, and the request itself is the natural owner of it.

I am adding a public addParam(String key, String value) that stores the pair in a lazily created HashMap field, plus an addParams(Map) convenience that feeds each entry through addParam. Both return the request so calls can be chained after the constructor. I keep markClosing as it is and put the new methods next to it, because they have the same lifecycle rule. They must be called before the request is dispatched, since getBody reads their state when Volley asks for the body.

In getBody the extras are merged right after the Data/OpenTime block and before the key array is built. That placement does three things. The extras are sorted together with everything else, so the signed string stays deterministic. They are covered by the sign. They can also see what fillParams and the payload logic already put into the map. When a key is already present, the existing value wins and the extra is skipped. Whatever the session puts in is presumably what the server expects for identity and versioning, and a per-request field quietly overriding it would be worse than being ignored.

I considered letting extras override session values, because a caller might want to correct a session field for one send. That looks like the wrong lever. The session is shared state, and a mismatch between what it supplies and what the request sends would be hard to trace. I also considered taking extras as a constructor argument. That would add another constructor next to the three-argument one used everywhere today, and it would not fit the markClosing style of configuring after construction. A separate method keeps every existing call compiling and behaving exactly as now.

Validation happens in addParam rather than in getBody. A mistake should fail where the caller made it, not later on a Volley worker thread. An empty or null key is refused. So is a key containing '=' or '&', because the body is a plain join with no encoding, and such a key would produce extra or broken pairs. A null value is refused too, since the join would otherwise write the literal text "null". A value containing '&' is refused because it would split into an extra pair on the server side. A value containing '=' is allowed. The existing Data value is already sent unencoded, and the reply parsing in this class only splits on '=' to take the part after the first one, so a '=' in a value is no more dangerous than what the payload can already contain.

Three keys are reserved: Data, OpenTime and Sign. Data and OpenTime are produced by getBody itself. Allowing them as extras would let a caller put a Data field into a first-open report or an OpenTime field into an event batch, since the merge skips only keys that are already in the map. Sign is appended after the joined content. An extra Sign field would put a second Sign in the body, inside the signed part, which the server would likely mishandle. Refusing these names up front keeps the body shape the server relies on unchanged.

An example with a payload of "a,b" in non-closing mode helps. Suppose fillParams supplies only a hypothetical AppId=7. The current lines produce "AppId=7&Data=[a,b]" followed by "&Sign=" and the hex digest of that content plus the sign key. If the caller adds Channel=x, the new lines produce "AppId=7&Channel=x&Data=[a,b]", because "AppId" sorts before "Channel" and "Channel" before "Data". The sign is then computed over that longer content. Without any addParam call, the extras field stays null and the merge loop is skipped. The output is byte for byte what it is today.

For a closing request where fillParams already supplied OpenTime, the current code leaves the payload unused. With an extra such as Source=push, the new body gains "Source=push" in its sorted position and nothing else changes. If the caller instead tries addParam("OpenTime", "...") on that request, the call throws IllegalArgumentException immediately, and nothing about the request changes.

Repeated keys among the extras follow HashMap semantics, so the last addParam for a key wins. That seems the least surprising rule for a builder-style method. Key comparison is exact and case-sensitive, like the existing containsKey("OpenTime") check. So "data" is not reserved and would be sent as its own field. That matches how the sort already treats keys, since Arrays.sort on strings orders uppercase before lowercase.

The error path needs a look. onErrorResponse hands a failed non-closing payload to session.cache, and the cache stores only the payload string. Extras are not part of it. I do not want to change what the cache stores, because saved data on disk probably depends on that format. The honest behaviour is that a cached batch, when it is probably resent later by the manager, goes out without the extras that were attached to the failed request. I am updating the comment there to say so, so nobody assumes the fields survive a retry. The class header comment also needs mending. It currently says getBody adds Data or OpenTime and then signs, and that markClosing must come before dispatch. Both statements become incomplete once extras exist.

Concurrency is not a new concern. The extras map is written by the caller before the request is queued and read by getBody afterwards. That is the same handoff the closing flag already relies on, and the header comment states the ordering rule for both. I am not making the map synchronized. Doing so would suggest it is safe to add fields after dispatch, and it is not, because the body may already have been built and signed.

The merge needs one new import, java.util.Map, for iterating entrySet and for the addParams parameter type. Everything else uses HashMap, which is already imported, and the existing EQUALS_SIGN and AMPERSAND_SIGN constants serve the separator checks, so the rules stay tied to the characters the join actually uses.

A test should pin down a few things. A request with no extras must produce exactly the same body and sign as before. Extras must land in sorted position and be included in the signed content. A session-supplied key must keep its value when an extra uses the same name. Each rejected input must throw: empty key, key with '=' or '&', null value, value with '&', and the three reserved names. A test should also show that a non-closing failure still caches only the plain payload.

@@ -2,10 +2,11 @@
  * Sends one POST carrying either event records or a first-open report, signs the form body, and
  * reads a user id back from the reply. The constructor stores the payload and session and
  * registers the request as its own error listener. getBody asks the session for base parameters,
- * adds Data or OpenTime depending on the closing flag, then sorts, joins and signs them.
- * markClosing must be called before the request is dispatched, because getBody and onErrorResponse
- * both read the flag. A successful reply may set the session's user id, and a failed non-closing
- * send is handed back to the session cache.
+ * adds Data or OpenTime depending on the closing flag, merges any extra fields attached through
+ * addParam, then sorts, joins and signs them. markClosing and addParam must be called before the
+ * request is dispatched, because getBody reads both and onErrorResponse reads the flag. A
+ * successful reply may set the session's user id, and a failed non-closing send is handed back
+ * to the session cache.
  */
 package com.milevio.record;
 
@@ -20,11 +21,15 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EventRequest extends Request<String> implements Response.ErrorListener {
     private String payload;
     private RecordSession session;
     private boolean closing;
+    // Per-request fields sent and signed together with the session parameters. Created on the
+    // first addParam call, so a request without extras builds exactly the same body as before.
+    private HashMap<String, String> extraParams;
 
     public EventRequest(String url, String payload, RecordSession session) {
         super(Method.POST, url, null);
@@ -92,6 +97,18 @@
             params.put("Data", String.format("[%s]", this.payload));
         }
 
+        // Extra fields join the form before sorting, so they are covered by the sign. A key that
+        // fillParams already supplied keeps the session's value; Data, OpenTime and Sign can never
+        // appear here because addParam refuses them.
+        HashMap<String, String> extras = this.extraParams;
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         String content;
         StringBuffer sb;
         {
@@ -136,6 +153,55 @@
         this.closing = true;
     }
 
+    /**
+     * Attaches one extra form field that is sorted, joined and signed with the rest of the body.
+     * Must be called before the request is dispatched. Adding the same key again replaces the
+     * earlier value. A key that the session already supplies keeps the session's value.
+     *
+     * @throws IllegalArgumentException if the key is empty, contains '=' or '&', is one of Data,
+     *                                  OpenTime or Sign, or if the value is null or contains '&'
+     */
+    public final EventRequest addParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("param key is empty");
+        }
+        if (key.indexOf(EQUALS_SIGN) >= 0 || key.indexOf(AMPERSAND_SIGN) >= 0) {
+            throw new IllegalArgumentException("param key contains a separator: " + key);
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("param key is reserved: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("param value is null for key " + key);
+        }
+        if (value.indexOf(AMPERSAND_SIGN) >= 0) {
+            throw new IllegalArgumentException("param value contains '&' for key " + key);
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<String, String>();
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Attaches every entry of the map through addParam, with the same rules for each pair.
+     */
+    public final EventRequest addParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    // Names that getBody produces itself; an extra field with one of them would replace the
+    // payload or add a second Sign to the body.
+    private static boolean isReservedKey(String key) {
+        return "Data".equals(key) || "OpenTime".equals(key) || "Sign".equals(key);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error, int id) {
         if (Log.isLoggable("Gamexun:record", Log.DEBUG)) {
@@ -146,7 +212,9 @@
         if (session != null) {
             String payload = this.payload;
             // Closing requests carry first-open data rather than event records, so only event
-            // payloads are put back in the cache for a later retry.
+            // payloads are put back in the cache for a later retry. Only the payload itself is
+            // cached: fields attached through addParam are not stored with it, so a later resend
+            // of the cached records goes out without them.
             if (!closing) {
                 session.cache(payload);
             }
